Only the local forecast region list can be requested in the user's language today. It is the only call that sends an Accept-Language header. Warnings, regional forecast categories, tide regions and the weekly local forecast are always fetched without one, so the server picks their language. A device set to one language can then show region names in that language next to warning texts and forecasts in another. These four calls should also accept a language in the same way. Existing callers that pass no language must keep working unchanged.

The interface declares seven GET endpoints. All of them carry a fixed Content-Type header. Only getLocalForecastRegions takes a String bound with @Header("Accept-Language"), so it is the only request the server can localize from the client's choice. The app already passes Locale.getDefault().getLanguage() to that call, so a phone set to Spanish sends "es" for the region list. getNotifications(), getRegionalForecastCategories(), getTideRegions() and getLocalForecastEntries(region) send no language at all. The backend probably applies Accept-Language the same way on every endpoint, so those responses come back in whatever language it uses by default.

The gap is in this interface. There is no way to ask for a language on those four calls, even though the same header mechanism is already used one method further down. The fix is to let each of them take a language that is sent as Accept-Language, the way getLocalForecastRegions does.

I can't change the existing signatures. Other code calls getNotifications(), getRegionalForecastCategories(), getTideRegions() and getLocalForecastEntries(region.getId()) exactly like that, and those calls must compile and behave as they do today. So I add overloads. Each has the same @GET path and the same @Headers line, plus a trailing @Header("Accept-Language") String language parameter. Retrofit parses each interface Method separately, so overloads with different parameter lists are fine and the old methods stay untouched.

There are other ways to do this. A static "Accept-Language: ..." entry in @Headers would fix one language at compile time rather than follow the device. An OkHttp interceptor that stamps the header on every request would live in the service factory rather than here, and it would silently change every call, including ones that are not meant to send the header. Declaring the parameter per method keeps the choice with the caller and matches the style the file already uses.

I limit this to the four calls that return descriptive lists: warnings, regional forecast categories, tide regions and the weekly local forecast. The slide and tide entry calls take date ranges and probably carry data rather than prose, so I leave them as they are. The comment on getLocalForecastEntries says it "takes only the region id". That becomes misleading once an overload also takes a language, so I reword it to keep only the point about the missing date range. The comment at the top of the file gets two lines saying which calls have language overloads.

Here are two examples. Today getTideRegions() sends GET /api/tide_regions/ with only Content-Type: application/json. With the new overload, getTideRegions("es") sends the same path with Content-Type: application/json and Accept-Language: es. getLocalForecastEntries(3) still sends GET /api/local_forecasts/3/weekly_view/ with no language. getLocalForecastEntries(3, "en") sends the same URL plus Accept-Language: en.

On edge cases: Retrofit omits a @Header parameter whose value is null. So getNotifications(null) produces exactly the same request as getNotifications(), and a caller without a locale can pass null safely. An empty string would still send an empty header value. That is the caller's responsibility, as it already is for getLocalForecastRegions. The return types stay the same as the no-argument versions. That includes the ListResponse wrapper for regional forecast categories and tide regions, and the bare list for warnings and weekly entries, so the response parsing does not change.

A test against a mock web server should pin down four things. The request from each overload carries Accept-Language with the value passed in, alongside the existing Content-Type. The no-language methods still send no Accept-Language header. Passing null produces a request without the header. The path, including the region id for the weekly view, is identical between the two forms of each call.

@@ -3,6 +3,8 @@
  * that emits the parsed body. The tide region, regional forecast and local forecast region lists
  * come wrapped in ListResponse, while the other calls return plain lists. Per-region calls put the
  * integer region id into the path. The tide and slide calls also send start and end query strings.
+ * The warnings, regional forecast, tide region and weekly local forecast calls also have overloads
+ * taking a language, which is sent as the Accept-Language header.
  */
 package cr.co.ucr.miocimar.network;
 
@@ -38,9 +40,25 @@
     @Headers("Content-Type: application/json")
     Observable<List<Notification>> getNotifications();
 
+    /**
+     * Same as getNotifications(), with language sent as the Accept-Language header. A null
+     * language omits the header.
+     */
+    @GET("/api/warnings/")
+    @Headers("Content-Type: application/json")
+    Observable<List<Notification>> getNotifications(@Header("Accept-Language") String language);
+
     @GET("/api/regional_forecasts/")
     @Headers("Content-Type: application/json")
     Observable<ListResponse<RegionalForecast>> getRegionalForecastCategories();
+
+    /**
+     * Same as getRegionalForecastCategories(), with language sent as the Accept-Language header.
+     * A null language omits the header.
+     */
+    @GET("/api/regional_forecasts/")
+    @Headers("Content-Type: application/json")
+    Observable<ListResponse<RegionalForecast>> getRegionalForecastCategories(@Header("Accept-Language") String language);
 
     /**
      * region fills the {region} path segment. start and end go into the query string exactly as
@@ -53,6 +71,14 @@
     @GET("/api/tide_regions/")
     @Headers("Content-Type: application/json")
     Observable<ListResponse<TideRegion>> getTideRegions();
+
+    /**
+     * Same as getTideRegions(), with language sent as the Accept-Language header. A null
+     * language omits the header.
+     */
+    @GET("/api/tide_regions/")
+    @Headers("Content-Type: application/json")
+    Observable<ListResponse<TideRegion>> getTideRegions(@Header("Accept-Language") String language);
 
     @GET("/api/tide_regions/{region}/search_date/")
     @Headers("Content-Type: application/json")
@@ -67,10 +93,18 @@
     Observable<ListResponse<LocalForecastRegion>> getLocalForecastRegions(@Header("Accept-Language") String language);
 
     /**
-     * Takes only the region id: unlike the tide and slide calls, it sends no date range.
+     * Unlike the tide and slide calls, it sends no date range.
      */
     @GET("/api/local_forecasts/{region}/weekly_view/")
     @Headers("Content-Type: application/json")
     Observable<List<LocalForecastEntry>> getLocalForecastEntries(@Path("region") int region);
 
+    /**
+     * Same as getLocalForecastEntries(int), with language sent as the Accept-Language header.
+     * A null language omits the header.
+     */
+    @GET("/api/local_forecasts/{region}/weekly_view/")
+    @Headers("Content-Type: application/json")
+    Observable<List<LocalForecastEntry>> getLocalForecastEntries(@Path("region") int region, @Header("Accept-Language") String language);
+
 }
